The rules that decide whether two cells are the same item, and whether their contents match, are harder to follow than they need to be. The same-item check nests its cases inside a class check, compares diff ids in two differently written ways, and relies on unchecked-looking casts. A comment in the contents check also claims that cells of different classes always differ, which is only true in UNIQUE mode. Please simplify this logic and make its comments accurate, so the rules can be changed safely. Every comparison must keep giving the result it gives today.

Both comparison methods implement small rule sets, but the code hides them. In areItemsTheSame, a null other returns false, then everything interesting sits inside an if on matching classes, and a second return false waits at the bottom for the mismatch. Inside, the when has four branches, and two of them compare a diffId. The data branch checks the type of other.data and then casts both sides, while the cell branch tests other but casts this. That last cast is safe only because of the class check several lines above, which is why it needs a comment to justify it.

areContentsTheSame has a different problem. Its comment says that different classes are treated as different models, yet only the UNIQUE branch looks at javaClass. In any other mode the method returns isDataEquals(other.data), so two cells of different classes with equal data count as having the same contents under the default implementation. I want to keep that result, because changing it is a behaviour decision and not a cleanup. It is the comment that has to change.

For the diff ids, I put the comparison into one private function, hasSameDiffId, which takes two values and returns true only if both implement DiffIdProvider and their diffId values are equal. Because its parameters are plain function parameters, Kotlin smart-casts them and no explicit cast remains. The data branch passes data and other.data, and the cell branch passes this and other. The UNIQUE test, which both methods need, becomes isUniqueMode, so the mode is interpreted in one place.

A tempting alternative is to let each cell pick its own id source, data first and the cell itself second, and then compare the two sources. That is shorter but not equivalent. Suppose both cells implement DiffIdProvider, this cell's data has diffId 7, and the other cell's data is a plain string. Today the data branch is chosen and the result is false, because other.data is not a provider. With independent sources, the 7 would be compared with the other cell's own id, and could match by accident. Choosing the branch once, from this cell, and passing a matching pair avoids that.

The cell branch now tests this instead of other. By that point the classes are known to be equal, so either both cells implement DiffIdProvider or neither does, and the same branch is taken. The order of the branches also stays: UNIQUE first, then ids from data, then ids from the cell, then equality of data. getDiffMode is still consulted only after the null check, and in areItemsTheSame only after the class check as well, which matters a little because subclasses do override it.

Two inputs show that the results hold. Take two cells of one class in DATA mode whose data objects both have diffId 7: the present code reaches the data branch, compares 7 with 7 and returns true, and hasSameDiffId(data, other.data) returns true as well. Now take two cells of one class in DATA mode, neither implementing DiffIdProvider, both with null data. The last branch evaluates data != null first and gives false before and after, while areContentsTheSame with the default isDataEquals gives true both times. That null rule is surprising, so the KDoc of areItemsTheSame should state it, along with the class and UNIQUE rules that it currently omits.

Both new functions are private, so they add nothing that subclasses or callers can see. The signatures of areItemsTheSame and areContentsTheSame stay open and unchanged, which is necessary because cells elsewhere in the program override each of them. An override that calls super gets the same answer as now.

Tests should pin the rule table and not the helpers. I would cover a null other, different classes with equal data in both modes, and UNIQUE cells of one class with different data. I would also cover equal and unequal ids from data and from the cell, and the null data pair. The mixed case, where only one side's data provides an id, deserves tests in both directions, since the branch depends on this cell's data alone.

@@ -66,6 +66,11 @@
         return DiffMode.DATA
     }
 
+    /**
+     * 是否为 [DiffMode.UNIQUE] 模式, 该模式下只比较类, 不比较 data
+     */
+    private fun isUniqueMode(): Boolean = getDiffMode() == DiffMode.UNIQUE
+
     open fun getChangePayload(cell: BaseCell<*>): Any? {
         return null
     }
@@ -75,6 +80,13 @@
      */
     open fun isDataEquals(data: Any?): Boolean {
         return this.data == data
+    }
+
+    /**
+     * 判断双方是否都实现了 [DiffIdProvider] 且 [DiffIdProvider.diffId] 相等
+     */
+    private fun hasSameDiffId(self: Any?, other: Any?): Boolean {
+        return self is DiffIdProvider && other is DiffIdProvider && self.diffId == other.diffId
     }
 
     /**
@@ -160,40 +172,29 @@
     open fun areContentsTheSame(other: BaseCell<*>?): Boolean {
         // other 对象为 null 则被视为改变
         other ?: return false
-        // 不同类默认被视为不同的 model
-        return when (getDiffMode()) {
-            // In UNIQUE mode contents count as equal whenever the classes match, whatever the
-            // data.
-            DiffMode.UNIQUE -> javaClass == other.javaClass
-            else -> isDataEquals(other.data)
+        // UNIQUE mode compares only the classes; any other mode compares only the data.
+        return if (isUniqueMode()) javaClass == other.javaClass else isDataEquals(other.data)
+    }
+
+    /**
+     * 不同类的 cell 始终视为不同; [DiffMode.UNIQUE] 模式下同类即视为相同
+     *
+     * 如果 [data] 实现了 [DiffIdProvider], 则比较双方 data 的 [DiffIdProvider.diffId]
+     *
+     * 如果 cell 自身实现了 [DiffIdProvider], 则比较双方 cell 的 [DiffIdProvider.diffId]
+     *
+     * 否则使用 [equals] 判断, data 为 null 时视为不同
+     */
+    open fun areItemsTheSame(other: BaseCell<*>?): Boolean {
+        // other 对象为 null 则被视为改变, 不同类默认被视为不同的 model
+        if (other == null || javaClass != other.javaClass) return false
+        return when {
+            isUniqueMode() -> true
+            data is DiffIdProvider -> hasSameDiffId(data, other.data)
+            // The classes match here, so either both cells implement DiffIdProvider or neither does.
+            this is DiffIdProvider -> hasSameDiffId(this, other)
+            // Null data never matches here, not even against null.
+            else -> data != null && data == other.data
         }
     }
-
-    /**
-     * 如果 [data] 实现了 [DiffIdProvider], 则使用 [DiffIdProvider.diffId] 做比较
-     *
-     * 如果 [other] 实现了 [DiffIdProvider], 则使用 [DiffIdProvider.diffId] 做比较
-     *
-     * 否则使用 [equals] 判断
-     */
-    open fun areItemsTheSame(other: BaseCell<*>?): Boolean {
-        // other 对象为 null 则被视为改变
-        other ?: return false
-        // 不同类默认被视为不同的 model
-        if (javaClass == other.javaClass) {
-            // Null data never matches in the fallback branch, not even against null.
-            return when {
-                // In UNIQUE mode any two cells of the same class are the same item.
-                getDiffMode() == DiffMode.UNIQUE -> true
-                // Diff ids are compared when this cell's data provides one.
-                data is DiffIdProvider -> other.data is DiffIdProvider && (data as DiffIdProvider).diffId == (other.data as DiffIdProvider).diffId
-                // The classes match here, so this cell also implements DiffIdProvider when the other one
-                // does.
-                other is DiffIdProvider -> (this as DiffIdProvider).diffId == other.diffId
-                else -> data != null && data == other.data
-            }
-        }
-        // Cells of different classes are never the same item.
-        return false
-    }
 }
